RadioStateMonitor is hard to read where it matters most. The field `connected` is true when there is no network, so every condition on it reads backwards. The test for a missing network is written out twice in different forms, and the code that tells listeners about a loss and about a restoration is the same loop copied. Clean this up so that the state reads as what it means and each of these rules lives in one place. Nothing may change for listeners: same announcements, same delays, same order, same starting state.

The trouble starts with a name. The field `connected` carries a comment saying that it is true if no network was available at the last check, which is the opposite of what the word says. The comment is right and the name is wrong, so anyone reading the state check has to negate the field in their head each time it appears.

The effect is plain in the check itself. When the network is missing, the code asks whether `connected == false` to find out whether this is the first such check, and at the end of that branch it sets `connected = true`. In the other branch, where a network is present, it sets `connected = false`. Each line is correct, yet each looks like a bug, and a well-meaning fix to any one of them would break the timers.

The second problem is that the rule for a missing network exists twice. The state check computes `newState` with an or over `isNetworkConnected()` and `isWifiConnected()`, followed by `? false : true`. The code that runs for the first listener uses a negated parenthesis over the same two calls. The two forms agree today, but nothing keeps them in agreement. If one were changed alone, the starting state and the polled state would follow different rules, and a listener could get an announcement for a change that never took place.

The third problem is the announcement loop. The loss branch and the restoration branch each hold a null check on `listeners`, an indexed loop, a cast, a null check on the element and one call. Only the call differs: `onNetworkLost()` in one, `onNetworkRestored()` in the other. The copies also push the interesting part, the delay conditions, under several levels of nesting that have nothing to do with timing.

I rename the field to `networkMissing`, which matches the comment it already has, so that comment stays as it is. The other option is to keep the name and flip the stored value. I decide against that because `notified` is set from this field when the first listener arrives, and it uses the same polarity: true stands for the bad state. Flipping one would put a negation between the two and require every assignment to change its value. A rename leaves every value as it is. The field is private, so no other class can depend on its name.

The availability test moves into a small private method, `isNetworkMissing()`, that returns the negated or of the two provider calls, and both places use it. The order of the calls stays the same, so Wi-Fi is still asked only when mobile data is not connected. The local `newState` then has no further use, because its value is only needed for the outer `if`. The comment that explained it becomes the description of the method.

For the loops I add `notifyListeners(boolean lost)`, which holds the single copy and picks the callback from its argument. Passing a boolean is a little blunt, but the alternative is a callback object per event, which is more machinery than two calls deserve. I keep both null checks inside the method. The point here is to have the loop once, not to argue about which guards could go.

I also consider folding the two outer branches into one, comparing the fresh state with the stored one and choosing the delay by state. It is shorter, but the branches have different delays, 40000 and 20000 milliseconds, and each has its own comment on when the announcement is due. Once the loops are gone, each branch is short enough to read at a glance, so keeping loss and restoration apart is the clearer choice.

Take a loss as an example. Suppose the network was present at the last check, so the stored flag is false, and a check at time 100000 finds neither mobile data nor Wi-Fi. Today `newState` is true, `lastChange` becomes 100000 and `connected` becomes true. With the new lines `isNetworkMissing()` is true, `lastChange` becomes 100000 and `networkMissing` becomes true. A check at 130000 gives a difference of 30000 and says nothing in either form. A check at 140000 gives exactly 40000, which satisfies `>=`, so `notified` becomes true and each listener gets `onNetworkLost()` once, before and after.

The other example is Wi-Fi alone. With mobile data off and Wi-Fi on, the present conditional evaluates to false, and so does the negated parenthesis in the listener setup. The new method returns false in both places. If the first listener arrives while both are off, the flag and `notified` both start as true, so the missing network is still not announced as a loss.

Some finer points must survive. `notified` is still set before the listeners are called, and the stored flag is still written after them, so a callback that reaches back into the monitor meets the same order as now. The loop still reads `listeners.size()` on every pass. That means a listener that takes itself out of the vector during its callback makes the loop skip the next one; this is how it behaves today, and changing it would be a separate decision. The new loop method is not synchronized itself, but it is called only from `checkState()`, which is, so the locking does not change.

A test should pin down the behaviour rather than the structure: silence just under 40000 milliseconds of loss and one announcement at that mark, the same around 20000 for restoration, no restoration without an earlier loss, and no loss for a listener that starts out offline. It would need a controllable clock and provider, which probably takes some setup because both are reached statically. On the caller side, `RadioMonitorHolder` creates the monitor with its constructor without arguments, which I leave alone, and no public method changes its signature.

@@ -25,7 +25,7 @@
     private boolean notified;
     
     /** If true, no network was available at the last check */
-    private boolean connected;
+    private boolean networkMissing;
     
     /** Time to wait between consecutive polling intervals in milliseconds */
     private long intervalMs = 10000;
@@ -50,6 +50,35 @@
     }
 
     /**
+     * Returns true when neither mobile data nor Wi-Fi is connected.
+     */
+    private boolean isNetworkMissing() {
+        return !(RadioProvider.instance.isNetworkConnected()
+                || RadioProvider.instance.isWifiConnected());
+    }
+
+    /**
+     * Announces a loss or a restoration of the network to all listeners.
+     * 
+     * @param lost True to announce a loss, false to announce a restoration.
+     */
+    private void notifyListeners(final boolean lost) {
+        if (listeners != null) {
+            for (int i = 0; i < listeners.size(); i++) {
+                final NetworkStateListener listener = 
+                    (NetworkStateListener) listeners.elementAt(i);
+                if (listener != null) {
+                    if (lost) {
+                        listener.onNetworkLost();
+                    } else {
+                        listener.onNetworkRestored();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Internal method that stops listening to network state updates.
      * Invoked once no listener is left.
      */
@@ -65,11 +94,8 @@
      */
     private synchronized void checkState() {
         final long time = System.currentTimeMillis();
-        // newState is true when neither mobile data nor Wi-Fi is connected.
-        final boolean newState = RadioProvider.instance.isNetworkConnected()
-                || RadioProvider.instance.isWifiConnected() ? false : true;
-        if (newState) {
-            if (connected == false) {
+        if (isNetworkMissing()) {
+            if (networkMissing == false) {
                 // On the first check without network, the loss timer starts.
                 lastChange = time;
             } else {
@@ -77,38 +103,22 @@
                 // polling every 10 s, listeners hear it at the check at t=40 s or later.
                 if (notified == false && time - lastChange >= 40000) {
                     notified = true;
-                    if (listeners != null) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            final NetworkStateListener listener = 
-                                (NetworkStateListener) listeners.elementAt(i);
-                            if (listener != null) {
-                                listener.onNetworkLost();
-                            }
-                        }
-                    }
+                    notifyListeners(true);
                 }
             }
-            connected = true;
+            networkMissing = true;
         } else {
-            if (connected) {
+            if (networkMissing) {
                 lastChange = time;
             } else {
                 // Restoration is announced only after a loss was announced and the network has
                 // been back for at least 20 s.
                 if (notified && time - lastChange >= 20000) {
                     notified = false;
-                    if (listeners != null) {
-                        for (int i = 0; i < listeners.size(); i++) {
-                            final NetworkStateListener listener = 
-                                (NetworkStateListener) listeners.elementAt(i);
-                            if (listener != null) {
-                                listener.onNetworkRestored();
-                            }
-                        }
-                    }
+                    notifyListeners(false);
                 }
             }
-            connected = false;
+            networkMissing = false;
         }
     }
 
@@ -146,11 +156,10 @@
                 TaskScheduler.getInstance().addTask(this);
                 RadioProvider.instance.removeListener(this);
                 RadioProvider.instance.addListener(this);
-                connected = !(RadioProvider.instance.isNetworkConnected() 
-                        || RadioProvider.instance.isWifiConnected()) ;
+                networkMissing = isNetworkMissing();
                 // notified starts equal to the current state, so a network already missing is not
                 // announced as lost.
-                notified = connected;
+                notified = networkMissing;
                 // Both stamps are reset, so polling waits a full interval and the state timer
                 // starts now.
                 lastCheck = lastChange = System.currentTimeMillis();
